The form tests check the field rules only on forms opened empty, and only by combo-box index. Three gaps follow. Nothing shows that the label a rule picks reaches the saved record. Nothing shows that a form filled from a saved record still follows the rules. Nothing shows that Lugano and eligibility stay locked when a form is filled from a record. Draft visits are never checked for opening without a dialog, for keeping their fields and the viewer available, or for being incomplete once emptied. Those cases are what reviewers actually meet when they reopen a draft, so the tests should cover them.

Today each test either fills a form through the server and compares the round trip, or opens an empty form and plays with the combo boxes. The rule tests check positions only: `deauvilleScore.getSelectedIndex()`, `luganoScore.getSelectedIndex()`, `newLesion.isSelected()`. Only one assertion, at the end of the C2 part, looks at what `getFormAsJson` produces after a rule fires. That leaves a real hole. A form whose combo boxes move correctly but whose record is written wrongly passes every rule test, because the record is the thing the server keeps, and it is checked only in the round trip, where no rule has fired.

Take the PET2 test as an example. After `newLesion.setSelected(true)` the present lines assert Deauville index 4 and Lugano index 3, and nothing more. Suppose the form wrote the Deauville value as the index instead of the score. The record would then say "4" where it should say "5", and the test would still pass. The round-trip record `progression` tells me what a correct record looks like in that state: "deauville" is "5", "newLesions" is "1" and "lugano" is "Progressive Metabolic Disease". So I check exactly those three strings at the point where the rule has just set them. At the end of the same test the new lesion is checked again after Deauville was put back to index 1. There I also check that Deauville climbs back to index 4, not only that the box is ticked.

The BICAR post-CAR-T test has the same shape. Evolution index 2 ticks eligibility, but the record's "eligible" key is never looked at. The round-trip row for visit 6 stores "eligible" as the string "1", so after evolution index 2 I expect `getFormAsJson().get("eligible")` to be "1". I also expect Lugano to follow to index 2, which matches what the C2 form does at the same evolution index. After the new lesion at the end of that part, I check that the record carries the progressive Lugano label and not only index 3.

The second gap is forms filled from a record. The form fills itself once, in its constructor. That is exactly where listeners tied to Deauville, Lugano and the new lesion could fire in the wrong order and overwrite saved values. The round trip shows the values survive, but not that the controls are in the state the rules imply, nor that the rules still work afterwards. I add a PET2 test that opens visit 2 with the progression record. It asserts Deauville index 4, Lugano index 3 and the new lesion ticked. Then it moves Deauville back to index 3 and expects what the empty-form test expects: the new lesion unticked, Lugano cleared to -1, the record's "deauville" now "4", and the form incomplete. The "4" follows from the mapping the existing comments give, index i holds score i+1, and from "5" being stored at index 4.

For BICAR I add the same kind of test on visit 6 with the full C2 record plus "eligible" "1". The interesting property is that Lugano and eligibility must stay disabled even when a saved value sets them. The empty-form test only shows that they start disabled. A form that re-enables them while filling would let a reviewer override the evolution rule on any reopened draft. I check both are still disabled, that eligibility is ticked, that the new lesion and Deauville index 4 and Lugano index 3 are restored, and that Deauville and `saveDraft` stay enabled because this is a draft. Then Deauville index 0 must still reset Lugano to index 0 and clear eligibility, as it does on an empty form.

Both new tests need the shared background values and the progression values that today live as locals inside `eachFormFillsFromItsRecordAndGivesItBack`. I could copy the literals into each test, but then the records drift apart the first time someone edits one. So I lift them into static helpers next to `suv`, named `backgrounds()` and `progression()`, and the round-trip test calls them. The helpers return a fresh object each time because `record` merges entries into whatever object it builds, and a shared mutable instance would invite surprises. Keeping the local variable names in the round-trip test lets the rest of that test read as before.

The same reasoning gives an `openDraft` helper beside `openEmpty`. It sends the record as a draft and opens the visit, which is exactly the pair of lines the round-trip loop performs. The loop then uses it, so all three places share one definition of "open a draft". The comment about drafts staying editable stays where it is, because it still describes what the loop does.

Inside the loop I add that the viewer button is enabled for every draft visit. The adjudication test asserts that the viewer stays available, and the finished-visit part asserts it is off, but the ordinary case was never pinned. After the loop, a second pass empties each record with `openEmpty` and asserts the form is no longer complete. Today `isFormComplete` is only asserted true on full records, plus false once on a PET2 form mid-rule and once on a finished one. A form whose completeness check always answers true would pass almost everything. Emptying every visit in the table catches that for each form class, including the GATA and PVAB ones that have no rule test at all.

I also want a draft-visit counterpart to the adjudication test. Opening visit 7 must show exactly one dialog. Opening an ordinary draft must show none, or a reviewer clicks through a warning on every visit. I use the same `ReviewerSession.dialogs` call and the same `ReviewerSession.find` lookup as the adjudication part, with visit 5 and the C2 class. Then I assert Deauville and `saveDraft` are enabled, the viewer is on and the emptied form is incomplete. I considered also comparing the emptied draft's record with the empty comment only, as the finished visit does. But an enabled form probably writes unticked checkboxes as "0", as the BICAR visit 4 row does for bone marrow, so I leave that comparison out rather than guess.

The read-only test gets two sharper checks. The adjudication form must disable not just Deauville and saving but also the new lesion and the lesion evolution. Those two drive the other rules, and if they stayed enabled a reviewer could change Lugano and Deauville indirectly. The finished PVAB form must also disable `saveDraft`, next to `validate`, since saving a draft would reopen a finished visit.

Order matters in a few spots. The post-CAR-T record-filled test sets Deauville to index 0 only after all the "as filled" checks, so that the reset rule is tested on top of a restored state. In the PET2 rule test the new record assertions sit right after the new lesion fires and before Deauville goes back to score 4. At that point all three values are known from the existing index assertions.

Each test still runs on its own session, and each new test starts by sending its own record, so the order in which JUnit runs them does not matter. The emptying pass in the round-trip test leaves the visits empty. That is the state `openEmpty` produces anyway, and the other tests that open those visits write their own records before opening. Server state shared across tests is therefore no worse than before. No existing assertion is dropped or loosened, the helpers keep the literal values the round-trip test used, and the file's header comment gains a sentence describing the new coverage.

@@ -2,7 +2,9 @@
  * Drives each specific review form through the real controller. Each test writes a record to the
  * server with sendForm, opens the visit so the form fills itself from that record, and compares
  * what the form gives back. The tests also check the rules between fields: Deauville score, Lugano
- * score, new lesions, lesion evolution and eligibility. Finally, they check that adjudication and
+ * score, new lesions, lesion evolution and eligibility. They check that these rules still hold on a
+ * form filled from a saved record, and that the values the rules pick reach the record itself.
+ * Finally, they check that draft visits open editable without any dialog, and that adjudication and
  * finished visits are read-only.
  */
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,16 @@
 		return record(prefix + "SuvMax", max, prefix + "SuvMean", mean, prefix + "SuvSd", sd);
 	}
 
+	/** Background values that several forms share: liver and mediastinal SUVs and a comment. */
+	static JsonObject backgrounds() {
+		return record("", suv("liver", "2.10", "1.80", "0.30"), "", suv("mediastinal", "1.60", "1.20", "0.20"), "commentReviewer", "seen");
+	}
+
+	/** A progression: Deauville score 5 with a new lesion, which the rules tie to Progressive Metabolic Disease. */
+	static JsonObject progression() {
+		return record("deauville", "5", "newLesions", "1", "lugano", "Progressive Metabolic Disease");
+	}
+
 	/** Empties the visit's record on the server, then opens the visit. */
 	Form_Generic openEmpty(String study, int visitId) throws Exception {
 		// The record is cleared before opening because the form fills itself once, in its
@@ -68,16 +80,22 @@
 		return session.open(study, visitId);
 	}
 
+	/** Saves the record as a draft, then opens the visit so that the form fills itself from it. */
+	Form_Generic openDraft(String study, int visitId, JsonObject record) throws Exception {
+		ReviewerSession.client().sendForm(visitId, record, false);
+		return session.open(study, visitId);
+	}
+
 	@Test
 	public void eachFormFillsFromItsRecordAndGivesItBack() throws Exception {
 		// Several forms share these background values.
-		JsonObject backgrounds = record("", suv("liver", "2.10", "1.80", "0.30"), "", suv("mediastinal", "1.60", "1.20", "0.20"), "commentReviewer", "seen");
+		JsonObject backgrounds = backgrounds();
 		// The JSON types must match what the form gives back: Gson treats the number 3 and the
 		// string "3" as different, so annArbor is a number here while newLesions is a string.
 		JsonObject pet0 = record("tmtv41", "35.2", "annArbor", 3, "bulkSize", "7.50", "bulkLocation", 4, "", backgrounds,
 				"", suv("spleen", "2.40", "2.00", "0.30"), "spleenSize", "11.00", "spleenPattern", "Diffuse",
 				"", suv("boneMarrow", "2.20", "1.90", "0.40"), "boneMarrowPattern", "Focal");
-		JsonObject progression = record("deauville", "5", "newLesions", "1", "lugano", "Progressive Metabolic Disease");
+		JsonObject progression = progression();
 		JsonObject c2 = record("suvMaxTumor", "5.40", "suvMaxTumorLocation", 6, "", backgrounds, "", progression,
 				"boneMarrowInvolvement", "1", "lesionEvolution", 4);
 		// Each row holds the study, the visit id and the record for that visit.
@@ -94,12 +112,33 @@
 		for (Object[] visit : visits) {
 			// The record is saved as a draft, not validated, so the visit stays open for review
 			// and its fields stay editable.
-			ReviewerSession.client().sendForm((Integer) visit[1], (JsonObject) visit[2], false);
-			Form_Generic form = session.open((String) visit[0], (Integer) visit[1]);
+			Form_Generic form = openDraft((String) visit[0], (Integer) visit[1], (JsonObject) visit[2]);
 			// The round trip must keep every key, value and JSON type.
 			assertEquals(visit[2], form.getFormAsJson());
 			assertTrue(form.isFormComplete());
+			// A draft keeps the viewer available, unlike a finished visit.
+			assertTrue(session.view.getOpenViewerButton().isEnabled());
 		}
+		// Emptying each record again leaves every form incomplete.
+		for (Object[] visit : visits) {
+			assertFalse(openEmpty((String) visit[0], (Integer) visit[1]).isFormComplete());
+		}
+	}
+
+	@Test
+	public void pet2FilledFromAProgressionKeepsItsRules() throws Exception {
+		Form_Specific_PT_AMAHRELIS_PET2 form = (Form_Specific_PT_AMAHRELIS_PET2) openDraft("AMAHRELIS", 2,
+				record("residualMax", "5.40", "residualLocation", 6, "", backgrounds(), "", progression()));
+		// The saved score 5, new lesion and progression show as the indexes the rules would pick.
+		assertEquals(4, form.deauvilleScore.getSelectedIndex());
+		assertEquals(3, form.luganoScore.getSelectedIndex());
+		assertTrue(form.newLesion.isSelected());
+		// Going back to score 4 still unchecks the new lesion and clears Lugano, as on an empty form.
+		form.deauvilleScore.setSelectedIndex(3);
+		assertFalse(form.newLesion.isSelected());
+		assertEquals(-1, form.luganoScore.getSelectedIndex());
+		assertEquals("4", form.getFormAsJson().get("deauville").getAsString());
+		assertFalse(form.isFormComplete());
 	}
 
 	@Test
@@ -117,6 +156,11 @@
 		form.newLesion.setSelected(true);
 		assertEquals(4, form.deauvilleScore.getSelectedIndex());
 		assertEquals(3, form.luganoScore.getSelectedIndex());
+		// The record holds the score and the Lugano label the rules picked, not their indexes.
+		JsonObject progressed = form.getFormAsJson();
+		assertEquals("5", progressed.get("deauville").getAsString());
+		assertEquals("1", progressed.get("newLesions").getAsString());
+		assertEquals("Progressive Metabolic Disease", progressed.get("lugano").getAsString());
 		// Going back to score 4 unchecks the new lesion.
 		form.deauvilleScore.setSelectedIndex(3);
 		assertFalse(form.newLesion.isSelected());
@@ -129,6 +173,8 @@
 		form.deauvilleScore.setSelectedIndex(1);
 		form.newLesion.setSelected(true);
 		assertTrue(form.newLesion.isSelected());
+		// The new lesion raises Deauville to score 5 again.
+		assertEquals(4, form.deauvilleScore.getSelectedIndex());
 	}
 
 	@Test
@@ -144,6 +190,9 @@
 		// Evolution index 2 makes the patient eligible.
 		form.lesionEvolution.setSelectedIndex(2);
 		assertTrue(form.patientEligible.isSelected());
+		assertEquals(2, form.luganoScore.getSelectedIndex());
+		// The record carries the eligibility the evolution gave.
+		assertEquals("1", form.getFormAsJson().get("eligible").getAsString());
 		// Deauville score 1 resets evolution and Lugano to index 0 and clears eligibility.
 		form.deauvilleScore.setSelectedIndex(0);
 		assertEquals(0, form.lesionEvolution.getSelectedIndex());
@@ -152,12 +201,47 @@
 		form.newLesion.setSelected(true);
 		assertEquals(4, form.deauvilleScore.getSelectedIndex());
 		assertEquals(3, form.luganoScore.getSelectedIndex());
+		assertEquals("Progressive Metabolic Disease", form.getFormAsJson().get("lugano").getAsString());
 
 		Form_Specific_PT_BICAR_PET_C2 c2 = (Form_Specific_PT_BICAR_PET_C2) openEmpty("BICAR", 5);
 		c2.lesionEvolution.setSelectedIndex(2);
 		assertEquals(2, c2.luganoScore.getSelectedIndex());
 		// The record stores the Lugano label, not its index.
 		assertEquals("No Metabolic Response", c2.getFormAsJson().get("lugano").getAsString());
+	}
+
+	@Test
+	public void bicarFilledFromARecordKeepsLuganoAndEligibilityLocked() throws Exception {
+		JsonObject saved = record("suvMaxTumor", "5.40", "suvMaxTumorLocation", 6, "", backgrounds(), "", progression(),
+				"boneMarrowInvolvement", "1", "lesionEvolution", 4, "eligible", "1");
+		Form_Specific_PT_BICAR_PET_POST_CAR_T_AT_RR form = (Form_Specific_PT_BICAR_PET_POST_CAR_T_AT_RR) openDraft("BICAR", 6, saved);
+		// Filling shows the saved choices, yet Lugano and eligibility stay under the evolution's control.
+		assertFalse(form.luganoScore.isEnabled());
+		assertFalse(form.patientEligible.isEnabled());
+		assertTrue(form.patientEligible.isSelected());
+		assertTrue(form.newLesion.isSelected());
+		assertEquals(4, form.deauvilleScore.getSelectedIndex());
+		assertEquals(3, form.luganoScore.getSelectedIndex());
+		// The draft stays editable.
+		assertTrue(form.deauvilleScore.isEnabled());
+		assertTrue(form.saveDraft.isEnabled());
+		// Deauville score 1 still resets Lugano and clears eligibility on a filled form.
+		form.deauvilleScore.setSelectedIndex(0);
+		assertEquals(0, form.luganoScore.getSelectedIndex());
+		assertFalse(form.patientEligible.isSelected());
+	}
+
+	@Test
+	public void draftVisitsOpenEditableWithoutDialog() throws Exception {
+		ReviewerSession.client().sendForm(5, new JsonObject(), false);
+		// Unlike an adjudication, an ordinary draft opens without any dialog.
+		List<String> messages = ReviewerSession.dialogs(null, () -> session.open("BICAR", 5));
+		assertTrue(messages.isEmpty());
+		Form_Specific_PT_BICAR_PET_C2 draft = ReviewerSession.find(session.view, Form_Specific_PT_BICAR_PET_C2.class);
+		assertTrue(draft.deauvilleScore.isEnabled());
+		assertTrue(draft.saveDraft.isEnabled());
+		assertTrue(session.view.getOpenViewerButton().isEnabled());
+		assertFalse(draft.isFormComplete());
 	}
 
 	@Test
@@ -169,6 +253,9 @@
 		assertTrue(messages.get(0).startsWith("This Visit is an Adjudication"));
 		Form_Specific_PT_BICAR_PET_C2 adjudication = ReviewerSession.find(session.view, Form_Specific_PT_BICAR_PET_C2.class);
 		assertFalse(adjudication.deauvilleScore.isEnabled());
+		// The fields that drive the other rules are locked too.
+		assertFalse(adjudication.newLesion.isEnabled());
+		assertFalse(adjudication.lesionEvolution.isEnabled());
 		assertFalse(adjudication.saveDraft.isEnabled());
 		// The adjudication form is read-only, yet the viewer stays available.
 		assertTrue(session.view.getOpenViewerButton().isEnabled());
@@ -178,6 +265,7 @@
 		assertFalse(done.annArborStage.isEnabled());
 		assertFalse(done.commentReviewer.isEnabled());
 		assertFalse(done.validate.isEnabled());
+		assertFalse(done.saveDraft.isEnabled());
 		assertFalse(session.view.getOpenViewerButton().isEnabled());
 		// A disabled, unfilled form gives back only the empty comment and counts as incomplete.
 		assertEquals(record("commentReviewer", ""), done.getFormAsJson());
